On the menu screens (manager state 8), a tap on a touch region is turned into a key press, but no key release ever follows. The game sees the soft keys and arrows as pressed forever. A tap that hits no region also sends the made-up key code 10086 as if it were a real key.

Taps on a region should behave like a real key: a press when the finger goes down and the matching release when it lifts. A tap on empty space should send no key at all. If the screen is hidden while a region is held, the held key should be released then.

Today, pointerPressed checks for manager state 8 and picks a touch screen from GameMenu's gamestate: screen 12 for gamestate 1, and screen 11 for gamestates 2 and 3. It passes isTouched's result straight to keyPressed, then forwards the raw pointer event to the manager. pointerReleased only forwards the raw release. Nothing ever calls keyReleased for a key that came from a touch region. Physical keys arrive through the canvas's keyPressed and keyReleased in pairs, so the manager gets a complete lifecycle from hardware keys but only half of one from touches.

This matters because keyReleased is part of what the manager expects. Any screen logic that tracks held keys, or acts on release, sees a touch key go down and never come up. The next tap on another region then looks like a second key pressed while the first is still held.

The second weakness is on a miss. isTouched returns 10086 when no region matches, and pointerPressed forwards that to keyPressed anyway. 10086 is not a key; it is isTouched's "nothing here" value. Sending it as a key press leaks an internal sentinel into the manager's key handling, and it too would never get a release.

For example, on screen 12 a press at (10,300) matches {0,299,92,63,-6}, because 0<10<92 and 299<300<362. Today that gives keyPressed(-6), and lifting the finger sends only the raw pointer release. A press at (5,5) on the same screen matches nothing: 219<5 fails, 376<5 fails, and 299<5 fails for the corner region. So today keyPressed(10086) goes out. After the fix, the first case sends keyPressed(-6) on the press and keyReleased(-6) on the lift. The second case sends no key event at all, and both cases still forward the raw pointer events as before.

The fix needs the canvas to remember which key a touch produced. I give the sentinel a name, NO_TOUCH_KEY, set to the same value 10086, so isTouched and the new state share one meaning rather than repeating a magic number. A touchKey field holds the key currently down, or NO_TOUCH_KEY when none is. isTouched's behaviour does not change: same strict bounds, first match wins, same return on a miss. Only the literal becomes the constant, and its comment is updated to match.

pointerPressed now resolves the screen once. It reads gamestate 1 as 12 and gamestate 2 or 3 as 11, and any other gamestate gives no screen, exactly as today where none of the three branches fired. Only a real hit is recorded in touchKey and sent through keyPressed. The raw _mgr.pointerPressed call stays where it is and still runs for every press. A small helper, releaseTouchKey, sends keyReleased for the stored key and clears it. It clears the field before calling keyReleased, so a re-entrant path cannot release twice. pointerReleased calls this helper and then forwards the raw release, so the key event comes before the pointer event on release just as it does on press.

I also considered doing the release mapping inside pointerReleased by calling isTouched again on the release coordinates. That is wrong whenever the finger slides off the region or the menu changes state between press and release. The manager would then get a release for a different key, or none. Remembering the pressed key is the only way to keep press and release paired. For the same reason, the release does not check _mgr.getState()==8 again: if the press moved the menu to another state, the held key must still be let go.

Edge cases. If a press arrives while a key is still held, which can happen if a release got lost, the helper is called first in pointerPressed so the old key is released before the new one goes down. hideNotify is the other place a release can go missing. When the screen is hidden mid-touch, the pointer release may never come, so hideNotify now releases any held touch key first. It does this before the isSmsSend check, because a hidden screen loses the touch whether or not pausing is skipped. _mgr is already used unguarded in hideNotify, and keyReleased checks for null anyway.

The visible differences for the manager are these: it now gets keyReleased for touch-generated keys, it no longer gets keyPressed(10086) on empty taps, and a held touch key is released when the canvas is hidden. Raw pointer forwarding, the touch tables, the frame loop and the exit path all stay as they are. The comment above the state-8 block said that a miss still sends 10086. That is no longer true, so it is rewritten to describe the new pairing.

A test should drive the canvas at state 8 with gamestate 1. A press at (10,300) then a release should record keyPressed(-6) followed by keyReleased(-6), and both raw pointer calls. A press at (5,5) should record no key call. A press on one region, then a press on another without a release, should record a release of the first key before the second press. A press followed by hideNotify should record the release. Gamestate 2 with a press at (270,300) on screen 11 should hit {264,268,56,78,-3} and pair -3 the same way.

@@ -31,6 +31,11 @@
 	long endTime = 0;
 	long useTime = 0;
 	long twaitTime = 0;
+	
+	// Value isTouched returns when no region is hit; touchKey holds it while no touch key is down
+	private static final int NO_TOUCH_KEY = 10086;
+	// Key code sent for the touch region currently held down, so its release can be paired
+	private int touchKey = NO_TOUCH_KEY;
 	
 	/**
 	 * The manager is started and registered before the thread starts because run reads its state
@@ -131,7 +136,7 @@
 		
 		},
 		};
-	// Returns the key code of the region hit on the given screen, or 10086 if none
+	// Returns the key code of the region hit on the given screen, or NO_TOUCH_KEY if none
 	private int isTouched(int x,int y, int mState)
 	{
 		int key;
@@ -146,7 +151,7 @@
 				return key;
 			}
 		}
-		return 10086;
+		return NO_TOUCH_KEY;
 	}
 	public static void setListener(CWAInputListener listener)
 	{
@@ -176,6 +181,9 @@
 	public void hideNotify()
 	{
 		System.out.println("hideNotify isSmsSend = "+CWACommon.isSmsSend);
+		// A touch key still held when the screen is hidden is released first, since the matching
+		// pointer release may never arrive.
+		releaseTouchKey();
 		// Pausing is skipped while an SMS send is flagged, and it only applies when the manager
 		// state is above 1.
 		if(!CWACommon.isSmsSend)
@@ -208,17 +216,28 @@
 		if(_mgr != null)
 		{
 		
-			// Menu gamestate 1 uses touch screen 12, and gamestates 2 and 3 share screen 11. A
-			// miss still sends key 10086, and the raw pointer event is forwarded afterwards either
-			// way.
+			// A key still held from an earlier touch is released before a new press is mapped.
+			releaseTouchKey();
+			// Menu gamestate 1 uses touch screen 12, and gamestates 2 and 3 share screen 11. Only a
+			// hit is sent as a key press, and it is remembered so that the pointer release can send
+			// the matching key release. The raw pointer event is forwarded afterwards either way.
 			if(_mgr.getState()==8)
 			{
-				if(GameMenu.getInstance().gamestate==1)
-					keyPressed(isTouched(x,y, 12));
-				else if(GameMenu.getInstance().gamestate==2)
-					keyPressed(isTouched(x,y, 11));
-				else if(GameMenu.getInstance().gamestate==3)
-					keyPressed(isTouched(x,y, 11));
+				int menuState = GameMenu.getInstance().gamestate;
+				int screen = -1;
+				if(menuState==1)
+					screen = 12;
+				else if(menuState==2||menuState==3)
+					screen = 11;
+				if(screen >= 0)
+				{
+					int key = isTouched(x,y, screen);
+					if(key != NO_TOUCH_KEY)
+					{
+						touchKey = key;
+						keyPressed(key);
+					}
+				}
 			}
 			
 			
@@ -227,10 +246,26 @@
 		}
 	}
 
+	// Sends the key release for the touch key held down, if any, and forgets it
+	private void releaseTouchKey()
+	{
+		if(touchKey != NO_TOUCH_KEY)
+		{
+			int key = touchKey;
+			touchKey = NO_TOUCH_KEY;
+			keyReleased(key);
+		}
+	}
+
 	protected void pointerReleased(int x, int y)
 	{
 		if(_mgr != null)
+		{
+			// The key from the press is released even if the finger left its region or the menu
+			// state changed meanwhile.
+			releaseTouchKey();
 			_mgr.pointerReleased(x, y);
+		}
 	}
 	public void run()
 	{
